Join record entries hand out their pay amount and user id exactly as received, yet list rows treat both as numbers. A padded, blank, missing or non-numeric user id makes the row throw while it is parsed. A negative amount with a leading space is not recognised as negative, and "-0.00" is.

Reading the amount should give text without surrounding spaces and with no minus on a zero. Reading the user id should always give text that parses as a long, with "0" when there is no usable id. Well-formed values must read exactly as they do today.

Both getPayNum and getUserId return their field untouched, so whatever text arrives is what a list row works with. That would be harmless if the rows only displayed it, but they don't. The search adapter calls Long.parseLong on the user id, and two adapters decide whether an amount is negative by checking whether its text starts with "-". The bean therefore promises text while its readers depend on numbers, and nothing in between deals with text that does not fit.

The user id is the more serious case. With userId set to "" or null, the present getter returns just that, and Long.parseLong throws NumberFormatException. The same happens with " 1024 ", because parseLong does not accept spaces. That exception comes up while a row is being filled, so one bad entry probably costs the user the whole list and not just one line of it.

The amount fails quietly. With payNum set to " -5.00", the first character is a space, so the startsWith test is false and a negative amount is handled as if it were not one. With "-0.00" the test is true and a zero is handled as a negative amount. Neither throws, which makes them harder to notice than the id problem, but both put a row in the wrong branch.

I want to fix this in the getters and leave the setters alone. The fields are public, and a bean like this is probably filled by a JSON mapper that may write the fields directly. Tidying in setPayNum and setUserId would then be skipped for exactly the entries that need it. The getters are what the rows go through, so a correction there holds however the value got in. It also keeps the raw text in the field for anyone who wants to see what was received.

Fixing each adapter instead would mean repeating the sign rule wherever the amount is tested and guarding every parse of the id separately. The next screen to show these entries would have to remember both. Changing the types to long and BigDecimal would be cleaner in principle, but it would break the callers that take these values as Strings, and it could change how the data is mapped. Keeping String signatures avoids both.

For the amount, getPayNum will trim the text and then drop a leading minus only when the number is zero. I use BigDecimal and signum for that test, since it is exact and does not care how many decimals are written. So " -5.00" reads as "-5.00", "-0.00" reads as "0.00", and "12.50" still reads as "12.50". I cut the sign off the original text and do not print the parsed number, because printing could alter the decimals or the notation that the row shows.

Amount text that is not a number needs a decision too. Something like "N/A" does not begin with a minus, so it is returned as it stands apart from trimming. A lone "-" does begin with one, BigDecimal rejects it, and I return it unchanged as well. Turning such text into a zero would invent an amount, which is worse than showing what was sent. Null stays null, and text made only of spaces becomes empty, which the rows' own emptiness check already covers.

For the id, trimming alone would mend " 1024 " but not the missing or malformed ones, so getUserId needs something to give back in those cases. I choose "0". It parses, and the int fields in this class already read as 0 when nothing was supplied, so it fits how the entry represents absence. An empty string or null would leave the parse throwing, and a random or negative number would look more like a real id than it should.

The cost of that choice is that an absent id and a literal "0" look the same through the getter. The records screen also puts this id into a bundle under "uid", so for a broken entry it will now pass on "0" where it used to pass null or the malformed text. I think that is acceptable, since no real account is likely to have id 0, but any code that tests the getter's result for emptiness still has to be checked. The raw field remains available to tell the two apart.

The test for a usable id is Long.parseLong itself, not a pattern of digits. The rows use the same call, so the two cannot disagree: text that is too long for a long is rejected here just as it would be there. A well-formed id comes back as the same characters, including any leading zeros, because I return the trimmed text and not the parsed number. Parsing twice per row is negligible next to drawing it.

The class comment says the getters and setters only read and write the fields, which stops being true for these two getters, so it has to be reworded. The comments on the two fields should say that they hold the text as received and point to the getters. Without that, someone reading payNum directly would reasonably expect the same text that getPayNum gives. The statement that any sum must parse the amount first still holds, because the getter returns text.

A test should pin the pairs that matter: "-0.00" to "0.00", " -5.00" to "-5.00", "-" to "-", and null to null for the amount; " 1024 " to "1024", and null, "", "abc" and a twenty-digit number to "0" for the id. It should also check that "12.50" and "1024" come back unchanged, and that each case holds when the public field is assigned directly as well as through the setter. The direct assignment is the case a setter-side fix would miss, so I would not leave it out.

@@ -1,20 +1,34 @@
 package com.milanor.im.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Describes one entry in a list of joined users: the user's id, name and logo, a join time, a pay
  * amount with its currency, and several integer flags and type codes. Amount and time are kept as
- * Strings, so no arithmetic or date parsing happens here. Fields are public, and the getters and
- * setters only read and write them.
+ * Strings, so no arithmetic or date parsing happens here. Fields are public and hold what was
+ * received. The getters and setters only read and write them, except that getPayNum and getUserId
+ * tidy the text on the way out, because list rows go on to read it as a number.
  */
 public class PayHCTJoinItemBean {
+    /**
+     * Returned in place of a user id that is missing or does not parse as a long.
+     */
+    private static final String NO_USER_ID = "0";
+
     public  String    currency;
     public  String    joinTime;
     public  String    logo;
     public  String    name;
     /**
      * Held as text, together with currency above, so any sum over entries must parse it first.
+     * This is the text as received, which may carry spaces or a minus on a zero amount;
+     * getPayNum returns it without them.
      */
     public  String    payNum;
+    /**
+     * The id as received, which may be missing or malformed; getUserId always returns text that
+     * parses as a long.
+     */
     public  String    userId;
     /**
      * These ints default to 0 when not set, so a 0 cannot be told apart from a value that was
@@ -68,16 +82,33 @@
         return name;
     }
 
+    /**
+     * Returns the amount without surrounding spaces, and without the minus if the amount is zero,
+     * so that a number starting with "-" is always below zero. Text that is not a number is only
+     * trimmed, and null stays null.
+     */
     public String getPayNum() {
-        return payNum;
+        if (payNum == null) {
+            return null;
+        }
+        String amount = payNum.trim();
+        return isNegativeZero(amount) ? amount.substring(1) : amount;
     }
 
     public int getUnjoinGroup() {
         return unjoinGroup;
     }
 
+    /**
+     * Returns the id without surrounding spaces, or "0" if it is missing or does not parse as a
+     * long. The userId field still holds the text as received.
+     */
     public String getUserId() {
-        return userId;
+        if (userId == null) {
+            return NO_USER_ID;
+        }
+        String id = userId.trim();
+        return parsesAsLong(id) ? id : NO_USER_ID;
     }
 
     public int getUserVersion() {
@@ -135,4 +166,30 @@
     public void setUserVersion(int userVersion) {
         this.userVersion = userVersion;
     }
+
+    /**
+     * Tells whether the text is a zero written with a minus, such as "-0.00".
+     */
+    private static boolean isNegativeZero(String amount) {
+        if (!amount.startsWith("-")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses the same parse as the readers of the id, so that both accept the same text.
+     */
+    private static boolean parsesAsLong(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
